A countdown set with setTextWithTimer looks the same with three days left as with thirty seconds left, so users get no cue that an offer or event is about to end. Screens should be able to ask for the timer part to stand out once a chosen amount of time, or less, remains. They choose the amount and the colour and, if they wish, a different text style. The rest of the text keeps its look, and the emphasis must also work with the rounded background. Calls that do not ask for it must behave as today.

Today the look of the countdown is fixed when setTextWithTimer is called. getSpannableString takes no argument, reads the shared dateText variable, and always builds the same decoration: a RoundedBackgroundSpan with R.color.separator and R.color.text_primary, then the optional textStyle, then the optional textColor. Nothing in it knows how much time is left, because by then the remaining milliseconds have already been turned into text.

That is the cause of the gap. A caller can choose a colour, but only for the whole countdown, and the only way to change it near the end is to call setTextWithTimer again at the right moment. That would mean running a second clock beside the CountDownTimer that already delivers millisUntilFinished. The decision belongs where the string is built, since that code runs on each tick anyway.

The caller has to supply a threshold and a colour, and neither is useful without the other. Two more nullable parameters would allow half-filled combinations that I would have to give a meaning to, so I group them in a small class, TimerFinalStretch, with an optional textStyle. setTextWithTimer gets one new parameter, finalStretch, which defaults to null. A callback that hands the remaining time to the caller would be more general, but each screen would then have to write its own span code and find the position of the timer part itself.

To make the remaining time available, I let getSpannableString take millisLeft and do the convertMillsToFutureTime call itself. The shared dateText variable then becomes a local value. Keeping dateText and adding a second shared variable for the milliseconds would also work, but the two would have to be updated together in both the static branch and onTick. With a parameter, the text and the emphasis always come from the same number.

The rounded background needs separate care. Judging by the text_primary colour it receives, RoundedBackgroundSpan probably draws the characters itself in its second colour, so a ForegroundColorSpan over the same range would have no visible effect while showBackground is true. I therefore pass the final-stretch colour as that second argument too. The background colour stays R.color.separator, so the badge keeps its shape and fill and only its text changes.

Without the background, the ForegroundColorSpan does the work, and its order matters. textColor is applied through textForegroundColor with the whole string, and a TextAppearanceSpan can carry a colour of its own. I set the highlight span after both, so it should win over the timer part, while the surrounding words keep textColor. It covers timerIndex to timerIndex + dateText.length, the same range the other timer spans use. The style is simpler: the stretch's textStyle is used if there is one, otherwise the ordinary textStyle still applies.

I create the ForegroundColorSpan once per setTextWithTimer call, outside getSpannableString. The colour resource does not change between ticks, so resolving it four times a second would be wasted work. A single instance also gives any comparison between the old and new strings a chance to see the same span. The RoundedBackgroundSpan is still created each time, as it is now, because its text colour can change partway through the countdown.

Take a threshold of 60000 and a date 90 seconds ahead. With 60250 ms left, the present code draws the badge text in text_primary, and the new code does the same, because 60250 is not at or below 60000. With 45000 ms left, the present code still uses text_primary, while the new code uses the colour from TimerFinalStretch. The bound is inclusive, so a tick at exactly 60000 is already highlighted.

The static branch matters as well. A date five days ahead is 432000000 ms away, beyond the 360000000 ms limit, so it gets one text and no countdown. If the caller asks for emphasis during the last seven days, which is 604800000 ms, that date is inside the stretch and has to be highlighted. Because this branch also goes through getSpannableString, now with timeToDate, it is. A date eight days ahead, at 691200000 ms, gets its static text without emphasis, and it stays that way until the view is set again. I state this limit in the parameter's documentation instead of starting a timer for distant dates, which would change when countdowns run.

The finish text is a separate matter: the emphasis describes time that remains, so it does not carry over to the text shown once the date has passed. The KDoc says so, because a caller might otherwise expect the colour to stay. The finishing code does not need to change for this.

As for compatibility, finalStretch comes last and has a default value, so Kotlin calls with positional or named arguments still compile and mean the same. With null, both the highlight span and the stretch's style are null, so the badge falls back to text_primary and the style to textStyle, and the spans are the ones built today. A Java caller would have to pass every argument and so would need one more. Whether any such caller exists still has to be checked.

A test should pin down the boundary with millisLeft just above, equal to and below thresholdMillis, looking for the ForegroundColorSpan over the timer part only. It should cover showBackground both true and false, a textColor given together with finalStretch, and a stretch with and without its own textStyle. One case with a date beyond 100 hours and a longer threshold would protect the static branch, and one with finalStretch left out should confirm that the only spans present are those the other arguments ask for.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,27 @@
 const val TIMER_TAG = "{timer}"
 private const val INTERVAL = 250L
 
+/**
+ * Describes how the timer part looks during the last stretch before the date.
+ *
+ * @param thresholdMillis the stretch begins once this many milliseconds, or fewer, are left
+ * @param colorRes colour resource for the text of the timer part; it takes precedence over
+ * textColor there and also applies on the rounded background
+ * @param textStyle style resource used instead of the ordinary textStyle during the stretch,
+ * or null to keep the ordinary one
+ */
+class TimerFinalStretch(val thresholdMillis: Long,
+                        val colorRes: Int,
+                        val textStyle: Int? = null)
+
+/**
+ * Replaces [TIMER_TAG] in [holderString] with the time left until [date].
+ *
+ * @param textColor colour resource for the whole text while time is left
+ * @param finalStretch emphasis for the timer part near the end, or null for the same look
+ * throughout. It does not apply to [finishText]. A date more than 100 hours away gets a static
+ * text, so for such a date the threshold is checked only once, when this function is called.
+ */
 fun TextView.setTextWithTimer(holderString: CharSequence = "$TIMER_TAG ",
                               date: Date?,
                               finishText: String = "",
@@ -35,10 +57,10 @@
                               parentView: RecyclerView? = null,
                               finishListener: (() -> Unit)? = null,
                               fragmentManager: FragmentManager? = null,
-                              textColor: Int? = null) {
+                              textColor: Int? = null,
+                              finalStretch: TimerFinalStretch? = null) {
     // clearTimer must derive the key the same way to reach this entry.
     val key = hashCode()
-    var dateText = ""
     var timer = TimerHolder.getTimer(key)
     // Done first, so a recycled view gets no ticks from its previous binding.
     timer?.cancel()
@@ -50,18 +72,29 @@
         return
     }
 
-    // Reads dateText when called, so each tick's value lands in the new string; spans run over
-    // dateText's length, not the tag's.
-    fun getSpannableString(): CharSequence {
+    // Created once per call: the colour is the same for every tick of the final stretch.
+    val finalStretchSpan = finalStretch?.let {
+        ForegroundColorSpan(ContextCompat.getColor(context, it.colorRes))
+    }
+
+    // The text and the final stretch check both come from millisLeft, so they always agree; spans
+    // run over dateText's length, not the tag's.
+    fun getSpannableString(millisLeft: Long): CharSequence {
+        val dateText = millisLeft.convertMillsToFutureTime(context)
+        val activeStretch = finalStretch?.takeIf { millisLeft <= it.thresholdMillis }
+        val highlightSpan = if(activeStretch != null) finalStretchSpan else null
+        // The background span gets its own text colour, so the highlight is passed to it as well.
+        val badgeTextColor = highlightSpan?.foregroundColor
+                ?: ResourcesCompat.getColor(this@setTextWithTimer.resources, R.color.text_primary, null)
         val span = RoundedBackgroundSpan(
                 ResourcesCompat.getColor(this@setTextWithTimer.resources, R.color.separator, null),
-                ResourcesCompat.getColor(this@setTextWithTimer.resources, R.color.text_primary, null))
+                badgeTextColor)
         return SpannableStringBuilder(holderString).apply {
             replace(timerIndex, timerIndex + TIMER_TAG.length, dateText)
             if(showBackground) {
                 setSpan(span, timerIndex, timerIndex + dateText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            textStyle?.let {
+            (activeStretch?.textStyle ?: textStyle)?.let {
                 setSpan(
                         TextAppearanceSpan(this@setTextWithTimer.context, it),
                         timerIndex, timerIndex + dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,6 +102,10 @@
             textColor?.let {
                 textForegroundColor(ContextCompat.getColor(this@setTextWithTimer.context, it),
                         this@apply.toString())
+            }
+            // Set last, so it wins over the colours of textStyle and textColor.
+            highlightSpan?.let {
+                setSpan(it, timerIndex, timerIndex + dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -94,11 +131,10 @@
         // Beyond 360,000,000 ms no countdown runs: a date five days ahead (432,000,000 ms) gets
         // one static text.
         TimerHolder.deleteTimer(key)
-        dateText = timeToDate.convertMillsToFutureTime(context)
-        text = getSpannableString()
+        text = getSpannableString(timeToDate)
     }
     else if(timeToDate > 0) {
-        // From 0 to 100 hours, onTick rewrites dateText every INTERVAL ms.
+        // From 0 to 100 hours, onTick rebuilds the text every INTERVAL ms.
         timer = object: CountDownTimer(timeToDate, INTERVAL) {
             override fun onFinish() {
                 TimerHolder.deleteTimer(key)
@@ -116,8 +152,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                dateText = millisUntilFinished.convertMillsToFutureTime(context)
-                val newText = getSpannableString()
+                val newText = getSpannableString(millisUntilFinished)
 
                 // The countdown ends itself only if all of these hold: the view is detached, the
                 // list is neither attached nor awaiting layout, and fragmentManager is null or
